The search result page loses track of the user's latest search. When Android recreates the activity, the page goes back to the word and type that first opened it, even if the user has since searched for something else, and swaps the restored page to match. When two searches come in quick succession, the page can also end up showing the wrong type of results. A search type outside the three known ones rebuilds the page on every search. The page should always match the latest search, including after recreation, and should be replaced only when its type really changes.

The page has two kinds of state that can drift apart: the search the user last made, and the fragment shown for it. At present the activity remembers neither. It reads the search from the intent and works out the fragment's type from whatever the fragment manager returns at that moment. Both sources can be out of date, so I want the activity to keep its own record of each.

The first problem is in `initData`. It receives `savedInstanceState` but takes `searchWord` and `searchType` only from the intent extras, puts the word into the edit text and finally calls `search(searchWord, searchType)`. The intent describes only the search that opened the page. Later keys arrive through `searchKeyFlow`, and nothing in the activity stores them for a recreated instance.

Suppose the page opens with the word "cat" and type 1, and the user then searches for "dog" with type 2. If the activity is recreated, the fragment manager restores the video fragment. `initData` still reads "cat" and 1, puts "cat" into the edit text and runs that search. `ensureContentFragment` computes 2 for the restored fragment, compares it with `searchType` 1 and replaces the fragment. The user loses both the word and the page.

With the new code, `search` records `"dog" to 2` in `currentSearch`, and `onSaveInstanceState` writes both values to the bundle. The recreated instance reads "dog" and 2 before falling back to the intent, sets the edit text to "dog" and emits "dog" on `correctionFlow`. `ensureContentFragment` then finds a video fragment where it wants page type 2, so the restored page stays in place.

I record the search inside `search` itself because the opening call in `initData` goes through it, and the keys from `searchKeyFlow` should too. Saving the edit text's content instead would be wrong: it may hold a word the user has typed but not yet searched for, and it says nothing about the type. Keeping the values in `viewModel` would cover a configuration change, but an ordinary view model does not survive process death, while the saved bundle covers both cases.

`currentSearch` is nullable on purpose. If the state is saved before any search has run, nothing is written, and the next instance falls back to the intent exactly as a first launch does. An empty word is still a valid saved value, because the fallback applies only when `getString` returns null. For the type, `getInt` is given the intent's type as its default, so a bundle without that entry also falls back correctly.

The second problem is in how `ensureContentFragment` learns the current type. It looks the fragment up by tag, but `replaceFragment` ends in `commitAllowingStateLoss`, which only queues the transaction. Until the main thread runs that transaction, the lookup still returns the previous fragment, or null if there was none.

Take an Hb fragment on screen, with a type 2 search and then a type 1 search both handled before the queue runs. Under the present lines the first search sees type 1, wants 2 and queues a video fragment. The second still finds the Hb fragment, computes 1, compares it with 1 and does nothing. The queued transaction then runs and leaves the video page on screen, although the latest search was type 1. With the new lines the first search sets `requestedPageType` to 2, so the second sees 2, wants 1 and queues an Hb fragment. Queued transactions run in order, so the Hb page ends up on screen. The window is narrow, but nothing in the present code closes it.

The same stale lookup can also cause needless work on opening. If two searches of the same type run before the first transaction executes, both get null from the lookup and both queue a replacement, so one fragment is created only to be thrown away. With `requestedPageType` set by the first, the second sees a match and stops.

I considered `commitNow` or `executePendingTransactions`, which would make the lookup accurate straight away. Both run the transaction synchronously, and both throw if the fragment manager is already executing transactions, which could happen if a fragment triggers a search during its own start-up. Remembering the requested type avoids that risk and leaves the existing commit behaviour alone, including its tolerance of a commit after state has been saved.

The lookup is still needed in one case: a recreated activity has a restored fragment but has not yet requested a page itself. `requestedPageType` is therefore null at first, and only then does the code ask the fragment manager. The value does not need saving. The restored fragment already shows which page was there, and a saved number could disagree with it.

The third problem is a mismatch between the type derived from the fragment and the raw search type. The `when` in `ensureContentFragment` yields only 1, 2 or 3, while `searchType` can be any integer. For type 7 the result is an Hb fragment, since any type other than 2 or 3 gives one. The next type 7 search computes 1 for that fragment, compares it with 7 and replaces it again, and this repeats on every search. Anything held in the fragment's own view, such as a scroll position, is probably lost each time. With `pageTypeOf`, 7 becomes 1 before the comparison, so the Hb fragment is created once and kept. `currentSearch` still holds the raw 7, so a recreated activity passes the same type to the rest of `initData` as before. The visible effect is that such a type no longer gets a fresh fragment for each search.

`pageTypeOfFragment` returns null when there is no fragment, and null never equals a page type, so the first page is still created. That replaces the separate `baseFragment == null` check. Anything attached that is neither the audio nor the video fragment still counts as page type 1, as it does today.

Some behaviour rests on code I have to check separately. The gain on rotation depends on whether the manifest lets a configuration change recreate this activity, though process death recreates it either way. `BaseActivity` probably passes the bundle from `onCreate` to `initData`, and the restore relies on that. The hint word in `searchHint` still comes from the intent, because it belongs to the opening request and not to a later search.

Tests should pin down three things. Recreating the activity after a "dog" type 2 search should keep the word, the type and the same kind of fragment, while recreating it without a later search should still show the intent's word and type. Two searches of different types in the same main-thread pass should leave the page of the second on screen. Finally, two searches with an unknown type such as 7 should keep the same Hb fragment instance, while a later type 3 search should still bring in the audio fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for a keyword and type passed in the intent. It sends each search to one of
+ * Shows search results for a keyword and type passed in the intent or, after a recreation, for the
+ * latest search kept in the saved instance state. It sends each search to one of
  * three view-model flows and swaps the content fragment to match the type. initData links the
  * input wrapper and the history wrapper to each other and to the view model. It then collects
  * searchKeyFlow so that later keys run through search again. onDestroy detaches both wrappers.
@@ -29,7 +30,23 @@
 import logging.Logger2 as Logger
 
 class SearchResultActivity : BaseActivity<SearchResultActivityBinding>(), View.OnClickListener {
-    companion object
+    companion object {
+        // Keys under which the latest search is kept in the saved instance state.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+    }
+
+    /**
+     * Word and type of the latest search, or null until the first one has run.
+     */
+    private var currentSearch: Pair<String, Int>? = null
+
+    /**
+     * Page type that this instance last passed to replaceFragment, or null if it has not replaced
+     * the page yet.
+     */
+    private var requestedPageType: Int? = null
+
     private val viewModel by viewModels<SearchResultModule>()
 
     /**
@@ -46,11 +63,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Logger.e("")
-        // Missing extras become an empty string, and a missing type defaults to 1, which selects
-        // the Hb fragment.
-        val searchWord = intent.getStringExtra("searchWork") ?: ""
+        // After a recreation the saved search wins over the intent, which only knows the search
+        // that opened the page. Missing extras become an empty string, and a missing type defaults
+        // to 1, which selects the Hb fragment.
+        val searchWord = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: intent.getStringExtra("searchWork")
+            ?: ""
         val searchHint = intent.getStringExtra("searchHintWork") ?: ""
-        val searchType = intent.getIntExtra("searchType", 1)
+        val intentType = intent.getIntExtra("searchType", 1)
+        val searchType = savedInstanceState?.getInt(STATE_SEARCH_TYPE, intentType) ?: intentType
         getBinding().searchView.editText.setText(searchWord)
 
         // 初始化输入框和历史列表
@@ -75,9 +96,18 @@
             .load(R.drawable.search_result_image)
             .into(getBinding().image)
         getBinding().back.setOnClickListener(this)
-        // Runs the intent's word and type directly, so a result page appears before any key comes
-        // from searchKeyFlow.
+        // Runs the opening or restored word and type directly, so a result page appears before any
+        // key comes from searchKeyFlow.
         search(searchWord, searchType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first search nothing is written, so the intent's values still apply.
+        currentSearch?.let { (searchKey, searchType) ->
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+            outState.putInt(STATE_SEARCH_TYPE, searchType)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,18 +125,41 @@
 
     // 判断是否需要强制刷新一次内容
     private fun ensureContentFragment(searchType: Int) {
-        val baseFragment = supportFragmentManager.findFragmentByTag("content_fragment_tag")
-        // Mirrors createFragment in reverse: audio is 3, video is 2, and an Hb fragment or no
-        // fragment at all is 1.
-        val type = when (baseFragment) {
+        val pageType = pageTypeOf(searchType)
+        // While a replacement is still queued, the fragment manager returns the previous fragment,
+        // so the page requested last is what counts. The fragment manager is asked only before the
+        // first request, when it may hold a fragment restored with the activity.
+        val currentType = requestedPageType
+            ?: pageTypeOfFragment(supportFragmentManager.findFragmentByTag("content_fragment_tag"))
+        // For example, a video fragment (2) with searchType 1 is replaced by an Hb fragment, while
+        // an Hb fragment stays for searchType 1 and for any type outside 1 to 3.
+        if (currentType != pageType) {
+            requestedPageType = pageType
+            replaceFragment(pageType)
+        }
+    }
+
+    /**
+     * Reduces a search type to the type of the page that shows it: 2 and 3 have their own pages,
+     * and every other type shares the Hb page, 1.
+     */
+    private fun pageTypeOf(searchType: Int): Int {
+        return when (searchType) {
+            2, 3 -> searchType
+            else -> 1
+        }
+    }
+
+    /**
+     * Mirrors createFragment in reverse. Without a fragment the result is null, which matches no
+     * page type.
+     */
+    private fun pageTypeOfFragment(fragment: Fragment?): Int? {
+        return when (fragment) {
+            null -> null
             is SearchResultAudioFragment -> 3
             is SearchResultVideoFragment -> 2
             else -> 1
-        }
-        // For example, a video fragment (2) with searchType 1 is replaced by an Hb fragment. A
-        // type outside 1 to 3 never matches, so each such search replaces the Hb fragment again.
-        if (baseFragment == null || type != searchType) {
-            replaceFragment(searchType)
         }
     }
 
@@ -122,6 +175,7 @@
     }
 
     private fun replaceFragment(searchType: Int) {
+        // The commit is only queued, so the page changes once the main thread gets round to it.
         // Uses the same tag that ensureContentFragment looks up. commitAllowingStateLoss lets a
         // flow-triggered search commit even after the activity state is saved.
         supportFragmentManager.beginTransaction().replace(R.id.content_container, createFragment(searchType), "content_fragment_tag")
@@ -132,6 +186,9 @@
         searchKey: String,
         searchType: Int,
     ) {
+        // Keeps the raw type, so that a recreated activity repeats exactly this search.
+        currentSearch = searchKey to searchType
+
         // Each emit runs in its own coroutine, so search returns without waiting for collectors.
         when (searchType) {
             2 -> {
